The aggressive hamber stands completely rigid. Its model ignores every animation input, so when the mob walks or chases a player its legs never move and it appears to glide across the ground. The two legs and their feet should swing back and forth in opposite directions while the mob moves, in the usual way four-legged mobs animate. When it stands still it should look exactly as it does now, with the same shape, texture mapping and tilted rear piece. Nothing outside the model should need to change.

Right now the model builds one part, bb_main, pivoted at (0, 24, 0), and puts eleven boxes straight onto it. The only other part is cube_r1, a child tilted about its x axis. The animation hook, func_225597_a_, has an empty body. MobRenderer calls it every frame with limbSwing, limbSwingAmount and the other values, and all of them are thrown away. That is why the mob never moves its limbs: nothing in the model listens to those values.

A further obstacle remains even if I fill in the hook. The legs are not parts of their own. There are two mirrored 2x7x3 boxes at x 5 to 7 and x -7 to -5, spanning y -21 to -14. There are four 1x2x1 feet at y -15 to -13, at x 7 and 4 on one side and x -8 and -5 on the other. All of these are boxes on bb_main itself. A ModelRenderer rotates all of its boxes together about its pivot, so none of these can turn alone. Rotating bb_main would tip the whole body over. So the legs have to become separate parts before they can be animated.

I will make two child parts of bb_main, leg_right and leg_left. Each one holds one leg box and the two feet on its side. I follow the biped convention that the right limb is the one on negative x, so leg_right sits at x -6 and leg_left at x 6. The pivot goes at the top centre of each leg, at (±6, -21, -1.5) relative to bb_main. That way the rotation swings the leg from the hip, not from its middle or the ground. The boxes are then given coordinates relative to that pivot, so that at rest they cover exactly the space they cover today.

I check that the offsets add back up. For leg_right, with its pivot at x -6, the leg box starts at -1 and ends up at -7 to -5. The feet start at -2 and 1, giving x -8 and x -5, which matches the old boxes. In y, the leg box starts at 0 and the feet at 6, which gives -21 to -14 and -15 to -13. In z, the leg box starts at -1.5 with depth 3, giving -3 to 0. The feet start at -0.5 with depth 1, giving -2 to -1. For leg_left, at pivot x 6, the same x offsets give 5 to 7 for the leg and 7 and 4 for the feet. The texture offsets (0,22) and (0,0), the sizes and the mirror flags carry over unchanged, so the UV mapping stays identical.

In the hook I compute one swing value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. I give it to one leg and its negative to the other, since cos(x + π) is just -cos(x). The constants are the ones vanilla quadrupeds use, so the gait feels familiar next to other mobs. I use Math.cos from the standard library, which needs no new import. I apply the angles through the existing setRotationAngle helper, which already writes the three rotation fields. That keeps the writes in one place, and its comment claiming the constructor is its only caller has to change.

Here are two example inputs. With limbSwingAmount 0, as when the mob stands still, the swing is 0. Both legs get rotation (0, 0, 0), and every vertex lands where it lands today, so the idle pose looks identical. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and the swing is 1.4. leg_right pitches by 1.4 radians and leg_left by -1.4, so the legs stand in clear opposition. Under the present code both inputs give the same rigid pose, because the hook does nothing.

I considered just animating bb_main or cube_r1, because those parts already exist. It would need no restructuring, but neither is a leg. Swinging bb_main rocks the entire mob. cube_r1 is a fixed tilted piece at the rear with its pitch set to 0.3054 in the constructor. I leave it alone so its look does not change. I also considered putting the feet on their own parts, but they belong to the legs and should travel with them, so grouping them under each leg's part is correct.

Rendering needs no new calls. func_225598_a_ renders bb_main, and a ModelRenderer renders its children, so the legs get drawn along with cube_r1. The method body stays as it is; only its comment changes to say that it draws all three children. The renderer factory, the texture, the 0.7 shadow and the registration handler stay untouched. The registration call elsewhere, which constructs ModelRegisterHandler, keeps working because that class does not change.

Several comments become false and need mending. The top-of-file summary says the constructor adds eleven boxes to bb_main and renders only that plus cube_r1. After the change bb_main holds five boxes, and the two leg parts hold three boxes each. The model javadoc says both parts are built once and never changed again, which is no longer true of the legs. The note about the empty animation method must describe the swing instead. The in-constructor remarks about the mirrored boxes and the four feet must be rewritten around the new parts.

One edge case worth noting is that limbSwingAmount never exceeds 1 when the hook is called, because the renderer caps it at 1 first. That cap is already vanilla behaviour, so I won't clamp it. headPitch, netHeadYaw and ageInTicks still go unused. The model has no separate head, and adding one is a separate change.

A test should build the model, call the hook with limbSwingAmount 0, and assert that both legs have zero rotation. With limbSwing 0 and limbSwingAmount 1, it should check that leg_right's x rotation is 1.4 and leg_left's is -1.4. It should also compare the rest-pose box corners against the old absolute coordinates, to confirm nothing shifted. Finally, it should confirm that cube_r1 keeps pitch 0.3054.

@@ -1,8 +1,9 @@
 /*
  * Draws HamberaggressiveEntity on the client with a box model and a separate texture, using a 0.7
  * shadow. The handler registers a factory that builds a MobRenderer around
- * Modelaggressivehambermodel. The model's constructor adds eleven boxes to bb_main and a tilted
- * child, cube_r1. Only bb_main is rendered, and cube_r1 comes along as its child.
+ * Modelaggressivehambermodel. The model's constructor adds five boxes to bb_main, two leg parts
+ * with three boxes each, and a tilted child, cube_r1. Only bb_main is rendered, and the legs and
+ * cube_r1 come along as its children. The legs swing while the mob walks.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -41,11 +42,13 @@
 	}
 
 	/**
-	 * Both parts are built once in the constructor on a 32 by 32 texture. After that, no code
-	 * changes them.
+	 * All parts are built once in the constructor on a 32 by 32 texture. After that, only the
+	 * rotations of the two legs change, each frame, from the walk animation.
 	 */
 	public static class Modelaggressivehambermodel extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leg_right;
+		private final ModelRenderer leg_left;
 		private final ModelRenderer cube_r1;
 
 		public Modelaggressivehambermodel() {
@@ -63,15 +66,24 @@
 			bb_main.func_78784_a(16, 26).func_228303_a_(-7.0F, -36.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 28).func_228303_a_(4.0F, -34.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 28).func_228303_a_(-5.0F, -34.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			// These two mirrored boxes start at y -21 and are 7 high, so they end at -14.
-			bb_main.func_78784_a(0, 22).func_228303_a_(5.0F, -21.0F, -3.0F, 2.0F, 7.0F, 3.0F, 0.0F, true);
-			bb_main.func_78784_a(0, 22).func_228303_a_(-7.0F, -21.0F, -3.0F, 2.0F, 7.0F, 3.0F, 0.0F, true);
-			// Four 1x2x1 boxes at y -15 to -13, two on each side: x 7 and 4 on one side, -8 and -5
-			// on the other. All four share texture offset (0,0).
-			bb_main.func_78784_a(0, 0).func_228303_a_(7.0F, -15.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(4.0F, -15.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -15.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// Each leg is its own child part so it can swing from the hip. Its pivot sits at the
+			// top of the leg, y -21 relative to bb_main, and its boxes are offset from that pivot
+			// so that at rest they fill the same space as before: the mirrored 2x7x3 leg spans y
+			// -21 to -14 and the two 1x2x1 feet, sharing texture offset (0,0), span y -15 to -13.
+			// The right leg's feet sit at x -8 and -5, the left leg's at x 7 and 4.
+			leg_right = new ModelRenderer(this);
+			leg_right.func_78793_a(-6.0F, -21.0F, -1.5F);
+			bb_main.func_78792_a(leg_right);
+			leg_right.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, true);
+			leg_right.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg_right.func_78784_a(0, 0).func_228303_a_(1.0F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			leg_left = new ModelRenderer(this);
+			leg_left.func_78793_a(6.0F, -21.0F, -1.5F);
+			bb_main.func_78792_a(leg_left);
+			leg_left.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, true);
+			leg_left.func_78784_a(0, 0).func_228303_a_(1.0F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leg_left.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			// The child's pivot (0,-23,5) is relative to bb_main. The tilt applied below turns the
 			// 3x2x7 box about that point.
@@ -84,14 +96,19 @@
 		}
 
 		/**
-		 * This method is empty, so limb swing, age and head angles have no effect on the model.
+		 * Swings the two legs in opposite directions about their hip pivots from limb swing. With
+		 * no limb swing amount both legs are at rest. Age and head angles have no effect.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(leg_right, swing, 0.0F, 0.0F);
+			setRotationAngle(leg_left, -swing, 0.0F, 0.0F);
 		}
 
 		/**
-		 * Renders bb_main and, through it, cube_r1. The colour and alpha arguments are unused.
+		 * Renders bb_main and, through it, the two legs and cube_r1. The colour and alpha arguments
+		 * are unused.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -99,8 +116,8 @@
 		}
 
 		/**
-		 * Stores the three angles in the part's rotation fields. Its only caller is the
-		 * constructor's call for cube_r1.
+		 * Stores the three angles in the part's rotation fields. The constructor calls it once for
+		 * cube_r1, and the animation method calls it each frame for the two legs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
